CountryInfoObjectMap takes a country's letter code literally, although the case of such a code carries no meaning. A country that arrives as "ru" from one source and as "RU" from another is stored as two different texts, is not equal to itself and hashes differently, so a set or a lookup by code treats it as two countries.

Give callers an opt-in way to have letter codes read in upper case and compared and hashed without regard to case. Callers that do not opt in must get exactly today's results, and the Parcel layout and JSON keys must not change.

Both ways into a CountryInfo take the letter code exactly as it comes. The Parcel read assigns `p.readString()` to `letterCode`, and the JSON read assigns `jp.valueAsString` for the key `letter_code`. Nothing between the source and the field looks at the case of the text, so whatever spelling the sender chose is the one the object carries from then on.

The comparison then makes that spelling matter. `equals` passes the two `letterCode` values to `java.util.Objects.equals`, which for strings is an exact match, and `hashCode` mixes in `Objects.hashCode(hash.letterCode)`, which also depends on case. For a free text such as a name this is right. For a country code it is too strict, because "ru" and "RU" mean the same country.

A concrete pair shows it. Take two objects with a null `fullName` and `phoneCode` 7, one with `letterCode` "ru" and the other with "RU". Today `equals` returns false for them. The hash starts at 1 and becomes 31 after the null name. "ru" has the hash 3651, so the first object goes to 4612 and ends at 142979. "RU" has the hash 2627, so the second goes to 3588 and ends at 111235.

I want this to be a choice of whoever creates the map, not a new rule for everyone. Some code may rely on getting the text back as it was sent, for example to build a resource name from it, and hashes would shift for any lower-case code. A constructor parameter `upperCaseLetterCode` that defaults to false fits this. Because it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so a plain `CountryInfoObjectMap()` compiles as before, and creation through reflection keeps working too, if a registry somewhere does that.

With the option set, the conversion belongs in both places where a code is read, so that a caller who displays the code or uses it as a key sees one form. Doing it only in the JSON read would leave a gap: an object restored from a Parcel written earlier with "ru" would come back in lower case, while the same country fetched as JSON would be "RU".

Converting on read is not enough either. A CountryInfo can also be filled by hand or read through a map without the option, and then its code may still be in lower case. If `equals` and `hashCode` looked only at the stored text, such an object would differ from a freshly read one even though the caller asked for case to be ignored. So both methods pass the code through the same conversion before they use it. Using one private function, `normalizeLetterCode`, in all four methods keeps equal objects on equal hashes, since the two methods cannot drift apart on what counts as the same code.

I considered `equals(other, ignoreCase = true)` for the comparison alone. It would cover `equals`, but `hashCode` needs a canonical form anyway, and so do the two read methods. Two definitions of sameness, one for comparing and one for hashing, are a risk without any gain here.

The conversion itself must not depend on the default locale. Under a Turkish locale, a locale-sensitive upper-casing turns the "i" in "id" into a dotted capital letter, and the result is no longer the code "ID". `Character.toUpperCase` takes no locale and maps one char to one char, so "id" becomes "ID" everywhere and the length of the code stays the same. Characters without an upper-case form, such as digits, pass through as they are.

Null needs care because an absent code is legitimate: `Objects.equals` and `Objects.hashCode` accept null today. `normalizeLetterCode` returns null for null, so a missing code is still equal to another missing code and still contributes 0 to the hash. With the option off, the function returns its argument at once, which makes the default path the same comparison, the same hash and the same stored text as now.

For the pair above, a map with the option set gives true from `equals` and 111235 from `hashCode` for both objects, because "ru" is hashed as "RU". A map created without arguments still gives false, 142979 and 111235. Reading `letter_code` with the value "ru" stores "RU" with the option and "ru" without it.

The stored format does not move. The Parcel read still consumes a string, a string and an int in that order, and the conversion happens only after the second string has been read. `write` still puts out `value.letterCode` as it is held, so data that exists already stays readable and I see no reason to touch `mVersion`. One limit has to be documented on the class: since hashes differ between the two settings, values in one hash-based collection must be handled by maps with the same setting.

A test should pin the default first: "ru" and "RU" stay unequal, and both read methods keep the case they receive. With the option set, it should check both read methods, the equality and equal hashes of the pair above, and a null code on one side and on both sides. Codes that really differ, such as "RU" and "RO", must remain unequal. One case should run with a Turkish default locale and expect "ID" from "id", since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Maps CountryInfo to and from a positional Parcel stream and JSON with snake_case keys, and
  * copies, compares and hashes it. The Parcel layout has fullName, letterCode, then phoneCode, the
  * same sequence AuthCountryInfoObjectMap uses. getFieldsParameter returns the JSON key names as a
- * comma-separated string.
+ * comma-separated string. On request, letter codes are read in upper case and compared without
+ * regard to case.
  */
 package ru.valvonex.processor
 
@@ -17,14 +18,31 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.auth.CountryInfo
 
-class CountryInfoObjectMap : ObjectMap<CountryInfo> {
+/**
+ * The case of a country's letter code carries no meaning, but by default this map takes the code
+ * literally, so "ru" and "RU" are two different codes.
+ *
+ * With upperCaseLetterCode set, both read methods store letterCode in upper case, and equals and
+ * hashCode treat codes that differ only in case as the same. clone and write keep the stored text
+ * as it is. Hashes depend on the setting, so values in one hash-based collection have to be
+ * handled by maps with the same setting.
+ *
+ * The default value keeps the constructor without arguments available.
+ */
+class CountryInfoObjectMap(
+	private val upperCaseLetterCode: Boolean = false
+) : ObjectMap<CountryInfo> {
 
 	private val mVersion = 932998946
 
+	/**
+	 * The letter code is normalized only after it has been read, so the Parcel layout is the same
+	 * with and without upperCaseLetterCode.
+	 */
 	override fun read(obj: Any?, p: Parcel) {
 		val value = obj as CountryInfo
 		value.fullName = p.readString()
-		value.letterCode = p.readString()
+		value.letterCode = normalizeLetterCode(p.readString())
 		value.phoneCode = p.readInt()
 	}
 
@@ -36,7 +54,7 @@
 		val value = obj as CountryInfo
 		when (key) {
 			"full_name" -> value.fullName = jp.valueAsString
-			"letter_code" -> value.letterCode = jp.valueAsString
+			"letter_code" -> value.letterCode = normalizeLetterCode(jp.valueAsString)
 			"phone_code" -> value.phoneCode = JacksonJsoner.tryParseInteger(jp)
 			else -> return false
 		}
@@ -64,13 +82,20 @@
 	/**
 	 * Objects.equals on phoneCode boxes both ints and compares the values, so the result is the
 	 * same as ==.
+	 *
+	 * Letter codes are normalized here as well as on reading, because an object filled by hand or
+	 * read by a map without upperCaseLetterCode can still hold a lower-case code. hashCode does the
+	 * same, so equal objects have equal hashes.
 	 */
 	override fun equals(value: BaseValue?, obj: Any?): Boolean {
 		val thiz = value as CountryInfo
 		val that = obj as CountryInfo
 		var result = true
 		result = result and java.util.Objects.equals(thiz.fullName, that.fullName)
-		result = result and java.util.Objects.equals(thiz.letterCode, that.letterCode)
+		result = result and java.util.Objects.equals(
+			normalizeLetterCode(thiz.letterCode),
+			normalizeLetterCode(that.letterCode)
+		)
 		result = result and java.util.Objects.equals(thiz.phoneCode, that.phoneCode)
 		return result
 	}
@@ -94,9 +119,27 @@
 		val hash: CountryInfo = value as CountryInfo
 		var result = 1
 		result = result * 31 + Objects.hashCode(hash.fullName)
-		result = result * 31 + Objects.hashCode(hash.letterCode)
+		result = result * 31 + Objects.hashCode(normalizeLetterCode(hash.letterCode))
 		result = result * 31 + Objects.hashCode(hash.phoneCode)
 		return result
+	}
+
+	/**
+	 * Returns the code in the form in which this map reads and compares it. A null code stays null,
+	 * and without upperCaseLetterCode the code comes back unchanged.
+	 *
+	 * Character.toUpperCase takes no locale, so "id" becomes "ID" under a Turkish default locale as
+	 * well. It maps one char to one char, so the length of the code never changes.
+	 */
+	private fun normalizeLetterCode(code: String?): String? {
+		if (code == null || !upperCaseLetterCode) {
+			return code
+		}
+		val result = StringBuilder(code.length)
+		for (symbol in code) {
+			result.append(Character.toUpperCase(symbol))
+		}
+		return result.toString()
 	}
 
 	override fun write(obj: Any?, p: Parcel) {
